The score list screen can hand the edit screen state that no longer matches the server. Once an exam has been loaded without stored scores, the "no scores yet" flag stays set for the life of the screen. It does not clear when a later reload finds saved scores, for example after the teacher has just entered them. Also, if one entry in a reply fails to parse, the entries read before it remain in the list that the edit button passes on. After every load, the flag and the list should reflect the last complete server answer.

Two pieces of state travel to LuruchengjiActivity when the edit button is pressed: the sbs list and the isSave flag. The edit screen probably uses isSave to decide whether it is creating scores for the first time or changing existing ones. That makes it matter whether these two values still describe what the server holds.

Today isSave is only ever set to true, at the top of loadStu, and nothing sets it back. Take the usual flow. The exam has no scores, so getScore gets process_state false and calls loadStu, which sets isSave to true and fills sbs with the roster and empty values. The teacher enters scores and the edit screen returns result 21. onActivityResult clears sbs and calls refresh. This time getScore gets process_state true and fills sbs with the stored scores, but isSave is still true. A second round of editing is then treated as a first save of an exam that already has scores.

The second weakness is in how rows are built. Both callbacks call sbs.add inside the parse loop. If entry three of a score reply lacks "val", the first two StuBean objects are already in sbs when getString throws. The catch dismisses the dialog and shows the toast, and setada is never called. The list view therefore does not show the partial rows, but the edit button still passes them along. Those rows also stay there and get appended to on the next load unless something clears sbs first. That explains the existing comment warning callers to clear the list before reloading.

I want isSave to follow the score request's own answer. The process_state true branch of getScore sets it to false. The false branch sets it to true before it tries loadStu, and loadStu no longer touches it. The value then depends only on what the server said about stored scores, not on whether the roster request is ever made. Resetting it in refresh or onActivityResult would also be an option, but that would produce a false value whenever the reload never reaches the server. The callback is the one place that knows the answer.

For the rows, each callback collects entries into a local list and only replaces the contents of sbs with clear and addAll after the whole loop finishes. I replace the contents rather than assigning a new list, so sbs stays the one shared list that setada's adapters and the edit intent use. A reply that fails partway now leaves sbs exactly as it was, and so does a roster reply with process_state false, as it does today. onActivityResult can keep its sbs.clear(). It becomes redundant for correctness but still empties the screen's data when a reload cannot start for lack of network. The comments on the field, on the old append, on the getScore catch and on the early assignment in loadStu all become false and need rewording.

One case changes on purpose. If the score request reports no scores but the network is gone before the roster request, loadStu never runs. Today isSave then stays at its old value, false on a first load. Now it becomes true, because the server has just said there are no stored scores. The roster-failure case is the same as before: isSave was true in both versions, since it was set before the roster request.

For example, take a score reply whose data holds one complete entry followed by one without "val". Today sbs ends up holding the first student, the toast appears, and editing passes that single row on. After the change the same reply leaves sbs untouched and isSave unchanged. Now take the reload after a first save, with process_state true and two complete entries. Today sbs holds two rows and isSave is true. After the change sbs holds the same two rows and isSave is false.

A test should drive the no-scores path, return result 21, answer the reload with stored scores, and then check that the edit intent carries isSave false and only the reloaded rows. A second test should feed a score reply with a broken entry after an earlier good load and check that sbs still holds the earlier rows and nothing more.

@@ -58,8 +58,9 @@
 	private FrameLayout fl;
 
 	/**
-	 * Becomes true only once loadStu runs, meaning the exam had no stored scores; it is passed to
-	 * the edit screen unchanged.
+	 * Follows the last parsed answer of the score request: true when the exam had no stored
+	 * scores, false when stored scores were loaded. A failed or unparsable reply leaves it as it
+	 * was. It is passed to the edit screen unchanged.
 	 */
 	private boolean isSave = false;
 
@@ -153,20 +154,25 @@
 					if (json_.getBoolean("process_state")) {
 						JSONArray arr = json_.getJSONArray("data");
 						int length = arr.length();
+						// Rows are collected first and only replace the contents of sbs once
+						// every entry has parsed, so a bad entry cannot leave a partial list.
+						List<StuBean> loaded = new ArrayList<StuBean>();
 						for (int i = 0; i < length; i++) {
 							JSONObject curr = arr.getJSONObject(i);
 							StuBean sb = new StuBean(curr
 									.getString("stuname"), curr
 									.getString("stuid"), curr.getString("hxid"), curr
 									.getString("val"));
-							// Rows are appended, not replaced, so callers must clear sbs before
-							// reloading, as onActivityResult does.
-							sbs.add(sb);
+							loaded.add(sb);
 						}
+						sbs.clear();
+						sbs.addAll(loaded);
+						isSave = false;
 						setada();
 						dialog_loading.dismiss();
 					} else {
 						// 没有成绩时加载班级学生
+						isSave = true;
 						if (CommonUtils.isNetWorkConnected(ChengjiliebiaoActivity.this)) {
 							loadStu();
 						} else {
@@ -176,8 +182,8 @@
 						}
 					}
 				} catch (Exception e) {
-					// A missing key or malformed JSON lands here; the dialog is closed and any
-					// rows already added stay in sbs.
+					// A missing key or malformed JSON lands here; the dialog is closed and sbs
+					// and isSave keep their previous values.
 					dialog_loading.dismiss();
 					T.showShort(ChengjiliebiaoActivity.this, "学生信息加载失败");
 				}
@@ -203,8 +209,6 @@
 
 	private void loadStu() {
 		try {
-			// Set before the request is sent, so it stays true even if the roster request fails.
-			isSave = true;
 			// 请求学生列表
 			GetByAsyncTask get = new GetByAsyncTask(URL2);
 			JSONObject json = new JSONObject();
@@ -218,6 +222,7 @@
 					if (json_.getBoolean("process_state")) {
 						JSONArray arr = json_.getJSONArray("data");
 						int length = arr.length();
+						List<StuBean> loaded = new ArrayList<StuBean>();
 						for (int i = 0; i < length; i++) {
 							JSONObject curr = arr.getJSONObject(i);
 							// Roster entries fill the same StuBean slots that score entries fill
@@ -226,8 +231,10 @@
 							StuBean sb = new StuBean(curr
 									.getString("username"), curr
 									.getString("stuid"), curr.getString("phone"), "");
-							sbs.add(sb);
+							loaded.add(sb);
 						}
+						sbs.clear();
+						sbs.addAll(loaded);
 					}
 					// Runs even when process_state is false, so the list view then falls back to
 					// tv_empty.
